The save routine behind the e-card's download and share actions is harder to follow than it needs to be. The scale-to-1080 step is written out twice, once per orientation, with the same arithmetic mirrored. The target file is built twice from the same path string, once for writing and once for sharing. The directory check has an empty success branch. The routine should read as one straight path with each step stated once. The saved JPEG, its name and location, the log text, the toasts and the shared file must all stay exactly as they are today.

The method that backs both menu actions, getSaveImageFilePath, does four things in a row. It makes sure the ecard directory exists, builds a timestamped name, renders doctorEcardRel into an RGB_565 bitmap and scales it so the longer side is 1080 px, then writes a JPEG and either toasts or shares. Each step works, but several are written more verbosely than the logic calls for. That is the only reason to touch it.

The scaling step is an if/else on whether the width is greater than the height. Each branch calls Bitmap.createScaledBitmap with one side fixed at 1080. The other side is (int) Math.abs(1080 * ratio), where the ratio is the short side over the long side as a float. The two branches differ only in which dimension is short and in argument order. I want to compute a landscape flag once, pick the short-to-long ratio from it, derive the scaled short side, and make a single createScaledBitmap call that picks the width and height from the flag. The float expressions stay character for character the same, (float) bitmap.getHeight() / bitmap.getWidth() or the reverse, multiplied by 1080 and truncated by the int cast. So every output size matches. The comparison stays a strict greater-than, which means a square view still counts as portrait, as before.

With values: a 1280 x 720 capture is landscape. The ratio is 720/1280 = 0.5625, and 1080 * 0.5625 = 607.5 truncates to 607, giving 1080 x 607 under both the current and the new lines. A 720 x 1280 capture is not landscape, so the same ratio gives 607 x 1080. A 900 x 900 view has ratio 1.0, so the scaled short side is 1080 and the result is 1080 x 1080 either way. I fold the two per-branch example comments into one comment above the unified code, so the examples stay documented.

The path handling builds imagePath by joining imgMainPath.getPath(), File.separator and the name, then later makes two File objects from that same string. photo0 is made for sharing and file is made inside the write block. I want one File, built as new File(imgMainPath, name), created right after the timestamp and used both for the FileOutputStream and for shareImage. For a non-empty parent, the two-argument constructor yields the same path as the manual join, so the "selected camera path" log line prints the same text through photo0.getPath(). Creating the File earlier has no side effect, since the constructor does not touch the disk. The later comment saying that only the path in photo0 is used after recycling stays true.

Inside the write block the declaration is split across three statements: a File, an uninitialised OutputStream, then the assignment. It becomes a single OutputStream fOut = new FileOutputStream(photo0). The inner try/finally that closes the stream and the catch that prints and rethrows stay as they are. Write failures therefore still skip the toast and the share and land in the outer "Storage problem" handler.

The directory check assigns mkdirs() to a local and then uses an if with an empty body and an else that logs. Negating the call directly keeps the same single log on failure and drops the dead branch. The surrounding exists() guard stays, so mkdirs is still only attempted when the directory is missing.

I considered pulling rendering, scaling and writing out into separate helper methods. That would spread a short linear routine over several methods and add signatures and checked-exception declarations for little gain. The duplication here sits inside each step, not between steps, so tightening each step in place is the smaller and clearer move. The share intent in shareImage also sets its type twice, but that method is outside this routine and I leave it alone.

A test worth pinning down is a pure check of the scaling result. It should cover landscape, portrait and square inputs, including the 607.5-to-607 truncation, and assert the same dimensions as today's branches. A second check should confirm that the saved file lands at DCIM/Camera/ecard/IMG_<timestamp>.jpg and that the share path receives that same File. No caller changes. The method name, its String parameter and the "Download" comparison stay untouched.

@@ -153,9 +153,7 @@
 
             if (!imgMainPath.exists()){
 
-                boolean mkdir = imgMainPath.mkdirs();
-                if (mkdir) {
-                } else {
+                if (!imgMainPath.mkdirs()) {
                     Log.d("ecard", "Failed to create directory");
                 }
             }
@@ -163,13 +161,9 @@
             // Names have one-second resolution, so two saves within the same second write to the
             // same file and the second overwrites the first.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = "IMG_" + timeStamp + ".jpg";
-            String imagePath = imgMainPath.getPath() + File.separator +  imageFileName;
-
-
-
-
-            Log.d("ecard", "selected camera path " + imagePath);
+            final File photo0 = new File(imgMainPath, "IMG_" + timeStamp + ".jpg");
+
+            Log.d("ecard", "selected camera path " + photo0.getPath());
 
             // Uses the layout's measured size. A zero width or height makes createBitmap throw
             // IllegalArgumentException, which the outer catch turns into the storage toast.
@@ -178,33 +172,20 @@
             Canvas c = new Canvas(bitmap);
             doctorEcardRel.draw(c);
 
-            final Bitmap compressedBitmap;
-
-            // Scale so the longer side is 1080 px, keeping the aspect ratio
-            if(bitmap.getWidth() > bitmap.getHeight()) {
-
-                // Example for a landscape capture: 1280 x 720 becomes 1080 x (1080 * 720 / 1280 =
-                // 607.5, truncated to 607).
-                compressedBitmap = Bitmap.createScaledBitmap(bitmap,
-                        1080, (int) Math.abs(1080 * ((float) bitmap.getHeight() / bitmap.getWidth())), true);
-            }else{
-
-                // Example for a portrait capture: 720 x 1280 becomes 607 x 1080. A square view
-                // also takes this branch and becomes 1080 x 1080.
-                compressedBitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int) Math.abs(1080 * ((float) bitmap.getWidth() / bitmap.getHeight())), 1080,
-                        true);
-            }
-
-
-            final File photo0 = new File(imagePath);
-
+            // Scale so the longer side is 1080 px, keeping the aspect ratio. A square view counts
+            // as portrait. Examples: 1280 x 720 becomes 1080 x 607 (1080 * 720 / 1280 = 607.5,
+            // truncated), 720 x 1280 becomes 607 x 1080, and a square view becomes 1080 x 1080.
+            boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+            float shortToLong = landscape
+                    ? (float) bitmap.getHeight() / bitmap.getWidth()
+                    : (float) bitmap.getWidth() / bitmap.getHeight();
+            int scaledShortSide = (int) Math.abs(1080 * shortToLong);
+            final Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap,
+                    landscape ? 1080 : scaledShortSide, landscape ? scaledShortSide : 1080, true);
 
              // Write errors are printed and rethrown, so the toast or share below is skipped.
              try {
-                    File file = new File(imagePath);
-                    OutputStream fOut;
-                    fOut = new FileOutputStream(file);
+                    OutputStream fOut = new FileOutputStream(photo0);
                     try {
                         // JPEG at quality 100. The finally block closes the stream even if
                         // compress or flush throws.
